The login tests can only tell whether a mailbox was reported to the mail CGI server at all, not how often. A protocol or OAuth sign-in that reports the same mailbox twice still passes. So does a migrate login that reports to both the agent path and the ordinary login path, and a refused direct login that still sends a report. The report checks should be able to count the recorded requests for a mailbox. The successful sign-ins should then be pinned to exactly one report on the expected path, and a refused sign-in to no new report.

Today the helper `reported(cgi, email)` walks `server.requests("cgi-bin/" + cgi)` and returns true as soon as one recorded request's "email" field matches. Every report check in the class goes through it. The successful logins assert `assertTrue(reported(...))` and the wrong-password case asserts `assertFalse(reported(...))`. A boolean answer cannot tell one report from several, so duplicate reporting goes unnoticed.

The gap shows up in three places. In `protocolLoginStoresTheMailboxAndReportsIt` and `oauthLoginSignsInWithTheMicrosoftToken`, a login path that fired its report twice, for instance once from the stream and once from a listener, would still make `reported("report_login", ...)` true. In `aMigrateLoginKeepsTheBusinessMailboxBesideTheProtocolOne`, the comment says the report goes to report_agent_login. Nothing checks that it goes there only, so a migrate login that also hit report_login would pass. In `directLoginProtocolSignsInWithTheServersPassword`, the second call with `vid + 1` is only checked for ending in `QMCancelError`. Whether it still reached the server is never looked at.

I want the counting to live in one helper so the tests can ask "how many". I will add `reports(cgi, email)`, which runs the same loop but increments a counter instead of returning early. `reported` then becomes `reports(cgi, email) > 0`. That keeps every existing boolean check, including the `assertFalse` in the wrong-password test, meaning exactly what it means today. The other option is a second, separate loop written inside each test that needs a count. That duplicates the field comparison and invites drift, so I prefer the shared helper.

The server is static and lives for the whole class, so its recorded requests accumulate across tests. A count is therefore a count over the whole run so far, not just the current test. That is safe for absolute counts because every test signs in its own mailboxes (nina, ivy, quinn, erin are each used once), and I will say so in the helper's Javadoc. For the direct-login refusal I avoid an absolute number altogether. I will take `reports("report_login", "erin@freemail.example")` before the refused call and compare it after. The assertion then does not depend on whether `directLoginProtocol` reports the first, successful sign-in at all. It only requires that the refused one adds nothing.

Example one: suppose the nina login sends two report_login requests carrying "nina@proto.example". Under the present lines `reported` hits the first match and returns true, so the test passes. Under the new lines `reports` returns 2, and `assertEquals(1, reports("report_login", "nina@proto.example"))` fails. Example two: suppose the migrate login sends one report_agent_login and one report_login for "quinn@proto.example". Today only the agent path is checked, it returns true, and the test passes. With the change, `reports("report_agent_login", ...)` is 1 but `assertFalse(reported("report_login", "quinn@proto.example"))` fails.

Edge cases: a request without an "email" member would make `report.get("email")` return null and throw. That is the same as today, since the loop body is unchanged apart from counting. Also, counting means the whole list is always walked instead of stopping early. The lists are small, so this costs nothing worth worrying about. `assertEquals(1, ...)` with int arguments resolves to the long overload, which is fine.

Several things change together. The helper gains the counting variant. The nina and oauth success assertions become exactly-one checks. The direct-login refusal gains a before/after comparison. The migrate test checks the agent path exactly once and the plain login path not at all. The migrate comment that says "the report goes to report_agent_login" is tightened to say it goes there alone and once, so it matches the new assertions.

What these tests then pin down is stated precisely. A successful protocol or OAuth sign-in reports the mailbox to report_login exactly once. A migrate sign-in reports it to report_agent_login exactly once and never to report_login. A direct login refused for another host user adds no report_login request for that mailbox. The wrong-password case keeps its existing "never reported" check through the unchanged boolean helper.

@@ -141,13 +141,23 @@
         return AccountManager2.shared().getAccountListByVid(vid).findByEmail(email);
     }
 
-    private static boolean reported(String cgi, String email) {
+    /**
+     * How many requests the server recorded for the given cgi-bin path with this email. The server
+     * lives for the whole class, so the count covers every test run so far; each test signs in its
+     * own mailboxes, which keeps the counts apart.
+     */
+    private static int reports(String cgi, String email) {
         // Every request recorded for the given cgi-bin path is scanned and its "email" field
         // compared.
+        int count = 0;
         for (JsonObject report : server.requests("cgi-bin/" + cgi)) {
-            if (email.equals(report.get("email").getAsString())) return true;
+            if (email.equals(report.get("email").getAsString())) count++;
         }
-        return false;
+        return count;
+    }
+
+    private static boolean reported(String cgi, String email) {
+        return reports(cgi, email) > 0;
     }
 
     private Observable<LoginResult> protocolLogin(String email, String password, int from) {
@@ -169,7 +179,8 @@
         assertEquals(account.getId(), row.getId());
         assertEquals(greenMail.getImap().getPort(), row.getProfile().imapPort);
         assertEquals("nina@proto.example", row.getProfile().smtpName);
-        assertTrue(reported("report_login", "nina@proto.example"));
+        // The sign-in is reported exactly once, not again from another step of the login.
+        assertEquals(1, reports("report_login", "nina@proto.example"));
         // Besides the report, the server lists the mailbox as held under this vid.
         assertTrue(server.heldMailboxes(vid).contains("nina@proto.example"));
     }
@@ -205,7 +216,7 @@
         // the refresh call.
         assertEquals(token.getAccessToken(), row.getAccessToken());
         assertEquals("ms-refresh-ivy-3e9a", row.getRefreshToken());
-        assertTrue(reported("report_login", mail));
+        assertEquals(1, reports("report_login", mail));
     }
 
     @Test
@@ -243,9 +254,11 @@
 
         assertEquals("erinpwd-6d21", account.getProfile().imapPassword);
         assertNotNull(stored("erin@freemail.example"));
-        // a sign-in of another host user is refused
+        // a sign-in of another host user is refused, and the refusal reports nothing
+        int before = reports("report_login", "erin@freemail.example");
         run(LoginManager.getInstance().directLoginProtocol(vid + 1, sync, new LoginParam(3), false))
                 .assertError(QMCancelError.class);
+        assertEquals(before, reports("report_login", "erin@freemail.example"));
     }
 
     @Test
@@ -262,13 +275,14 @@
 
         // The migrate mark is set before the login so that the login sees it. The new row is then
         // marked isMxToBiz, the business row is not suspended, and the report goes to
-        // report_agent_login.
+        // report_agent_login alone, exactly once.
         LoginManager.shareInstance().markMigrateLogin(vid, "quinn@proto.example", true);
         result(protocolLogin("quinn@proto.example", "quinn-pw", 7));
 
         assertTrue(stored("quinn@proto.example").isMxToBiz());
         assertFalse(stored("quinn@corp.example").isSuspended());
-        assertTrue(reported("report_agent_login", "quinn@proto.example"));
+        assertEquals(1, reports("report_agent_login", "quinn@proto.example"));
+        assertFalse(reported("report_login", "quinn@proto.example"));
     }
 
     /** What the login watchers heard: "ok <id>" or "error <code>". */
